In the topic activity list, an entry's last-activity time drops from a clock time to a bare month-day as soon as midnight passes. Something from late last night then looks as old as something from months ago, and around New Year it even becomes a full date. Entries from the previous six calendar days should instead say how many days ago they happened, in the device's own wording such as "Yesterday", followed by the 24-hour clock time. Today's entries, older entries and future timestamps should keep the format they have now, and existing callers should need no changes.

The display text for updateTime has three forms today. If DateUtils.isToday accepts the timestamp, the result is "HH:mm". If the year matches the current year, it is "MM-dd", and otherwise it is "yyyy-MM-dd". The middle form covers everything from yesterday back to 1 January, so the hour disappears at the first midnight, which is when a reader may still want it. The year check also separates two neighbouring days when they fall on either side of New Year.

Two inputs show this, both read in UTC with an English device. The value 1600000000 is 2020-09-13 12:26:40. Viewed on 2020-09-16 at 10:00, it gives "09-13" now and should give "3 days ago 12:26". The value 1609458600 is 2020-12-31 23:50. Viewed twenty minutes later, on 2021-01-01 at 00:10, it gives "2020-12-31" now, because the years differ, and should give "Yesterday 23:50". The new check therefore has to come before the year comparison, while the isToday check stays first.

I count calendar days rather than elapsed hours. Days.daysBetween on the two LocalDate values returns 1 for the New Year example, although only twenty minutes have passed, and dividing the elapsed milliseconds by a day would return 0. The accepted range is 1..RECENT_DAYS, with RECENT_DAYS set to 6. A timestamp from a later date gives a negative count, so it falls through to the year comparison as it does now. A count of 0 also falls through, which is the safe outcome if Joda and Android ever disagree about the time zone. Seven days back is outside the range, so 1600000000 viewed on 2020-09-20 still gives "09-13".

For the wording I use DateUtils.getRelativeTimeSpanString instead of new string resources. This model already relies on android.text.format.DateUtils for the isToday check, and the platform method supplies translated phrases with correct plurals. New resources would need text in every language the app supports, and they live outside this class. DateUtils.getRelativeDateTimeString would produce the day and the clock together, but it needs a Context. DynamicListPresenter calls getUpDateTime() without arguments and assigns the result to tv_active_time, so requiring a Context would break that call. It would also follow the device's 12-hour or 24-hour setting, whereas today's entries always use "HH:mm".

The arguments to getRelativeTimeSpanString need some care. With DAY_IN_MILLIS as the minimum resolution it speaks in days, but it switches to a date once the span reaches a full week. An entry from just after midnight six days ago, viewed late in the evening, is close to that limit, and a 25-hour day at the end of daylight saving time can push it over. Passing the start of both days keeps the span at six days plus at most about an hour, so the phrase remains a day count. The clock part is still formatted from updateTime itself, so moving to midnight does not affect the hour shown.

There are two consequences to check on the screen. The new text is longer than "09-13", so the layout around tv_active_time probably needs a look with a long translation. The phrase also follows the device language, so if the app has its own language switch, the day wording could differ from the surrounding text. Like the existing isToday result, the phrase can become outdated when midnight passes while the list is open. That is why I use day counts and not minutes, which would go stale while someone is reading.

The class description at the top lists the possible time formats, so it has to include the new one. I also import DateUtils, because the class now uses it several times and the fully qualified name would make the new code hard to read.

A test should fix the current time, the time zone and the locale. It should pin the clock form for today, one and six days back as the edges of the new form, and seven days back as the first "MM-dd" result. The New Year case belongs there too, along with a timestamp dated tomorrow and an entry just after midnight six days ago across a daylight saving change.

@@ -1,19 +1,25 @@
 /*
  * Gson-mapped model for one activity entry on a topic, with helpers that turn its coded fields
  * into display values. The numeric platform and action codes pick drawable and string resources.
- * The last-activity timestamp, held in seconds, is shortened to a clock time, a month-day or a
- * full date depending on how recent it is.
+ * The last-activity timestamp, held in seconds, is shortened to a clock time, a relative day with
+ * a clock time, a month-day or a full date depending on how recent it is.
  */
 package com.selnetor.scrm.entity.socialmedia
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.selnetor.goengine.utils.DateFormatUtils
 import com.selnetor.scrm.R
 import com.selnetor.scrm.entity.adapter.Long2StringAdapter
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.io.Serializable
+
+// Entries up to this many calendar days old are shown as a relative day with a clock time. It has
+// to stay below 7, because DateUtils words a span of a week or more as a date.
+private const val RECENT_DAYS = 6
 
 data class TopicDynamic(
         @JsonAdapter(Long2StringAdapter::class)
@@ -53,14 +59,33 @@
         // The timestamp arrives in seconds, while the Android and Joda APIs expect milliseconds,
         // so 1600000000 becomes 1600000000000 here.
         val saveTime = DateTime(updateTime * 1000)
-        if (android.text.format.DateUtils.isToday(updateTime * 1000)) {//判断是不是今天时间
+        if (DateUtils.isToday(updateTime * 1000)) {//判断是不是今天时间
             return DateFormatUtils.formatDate(updateTime, "HH:mm")
+        }
+        // Counts calendar days, not spans of 24 hours, so 23:50 last night is one day ago even at
+        // 00:10. A later date gives a negative count and is left to the checks below.
+        val daysAgo = Days.daysBetween(saveTime.toLocalDate(), time.toLocalDate()).days
+        if (daysAgo in 1..RECENT_DAYS) {//判断是不是最近几天
+            return getRecentDayStr(saveTime, time)
         } else if (time.year == saveTime.year) {//判断是不是今年
             return DateFormatUtils.formatDate(updateTime, "MM-dd")
         }
         // Reached only for timestamps outside the current year, so the year is included in the
         // output.
         return DateFormatUtils.formatDate(updateTime, "yyyy-MM-dd")
+    }
+
+    /**最近几天的文本，带上时间*/
+    private fun getRecentDayStr(saveTime: DateTime, now: DateTime): String {
+        // The system supplies the translated wording, such as "Yesterday" or "3 days ago".
+        // Both values are moved to the start of their day, so that the span stays under a week
+        // whatever the hour and even across a daylight saving change.
+        val dayText = DateUtils.getRelativeTimeSpanString(
+                saveTime.withTimeAtStartOfDay().millis,
+                now.withTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS)
+        val clockText = DateFormatUtils.formatDate(updateTime, "HH:mm")
+        return "$dayText $clockText"
     }
 
     /**转头类型*/
